Dragging a row open or closed does not always keep the drawer under the finger. If a second finger touches the row and the first one lifts, the drawer leaps by the distance between the two, and the release is judged from the wrong finger. Grabbing a row that is still sliding makes the animation and the finger fight over the position. Very slow drags lose fractions of a pixel, so the drawer lags behind or does not move. The drawer should follow the dragging finger throughout, and ordinary one-finger swipes and taps should behave as they do now.

The drag logic assumes that a gesture has exactly one finger and that nothing else moves the drawer meanwhile. In ACTION_MOVE, displaceX is lastTouchPoint.x minus ev.rawX, and at the end of the branch lastTouchPoint is set to ev.rawX and ev.rawY. The release check and the move check in onInterceptTouchEvent both compare ev.rawX with downPoint.x. I want all of these to describe the finger that is really dragging the drawer.

The first cause is what rawX means. It reports the pointer at index 0 of the event, not a particular finger. When the first finger lifts and a second stays down, the second moves to index 0, and rawX silently starts describing another finger. The outer when switches on ev.action and has no branch for a pointer that lifts while others remain, so nothing resets the reference points.

Here is an example. The first finger went down at x 340 and has dragged to 300, while a second finger rests at 100. The first finger lifts, and the second then moves to 95. Under the present lines displaceX is 300 minus 95, so the drawer is asked to move 205 px in one event although the remaining finger moved 5.

The release is wrong for the same reason. pointerId is documented as the id of the first pointer at ACTION_DOWN and is used to read the x velocity, so after that finger lifts the velocity belongs to a pointer that is gone, and it is probably reported as zero. The travel check can fail as well. If the first finger moved from 340 to 300 and the second rests at 340, the travel looks like 0 on release, and hasMoved is not set in spite of a 40 px drag.

I make pointerId name the pointer that drives the drag, and I look up its index in each event. When that pointer lifts, handOverDrag picks a pointer that remains and shifts both lastTouchPoint and downPoint by the distance between the two fingers. In the first example the shift is minus 200, so lastTouchPoint.x becomes 100 and downPoint.x becomes 140. The next move to 95 then gives a step of 5, and the total travel is 45, which is the 40 px of the first finger plus 5.

Shifting both points is better than resetting them to the new finger's position. A reset of downPoint would drop the travel to zero, so a long drag could end up looking like a tap. A reset of lastTouchPoint would also lose any small movement that arrives together with the lift. With the shift, that remaining movement is simply applied by the next move.

An ACTION_POINTER_UP event still contains the finger that is lifting, so the replacement has to be chosen with care. If the lifting finger is at index 0, index 1 takes over; otherwise index 0 does. Such an event always carries at least two pointers, so index 1 exists. The branch is only reachable if the when uses actionMasked, because ev.action also encodes the pointer index for these events. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values are the same.

Looking up the index matters even after the handover. Android may give a newly landed finger the lowest free id and place it at index 0, ahead of the finger that has taken over. Reading rawX would then jump again without any finger having lifted. findPointerIndex keeps the drag on its own finger in that case too. If the event does not contain the pointer at all, index 0 is used, which is what the code reads today.

Screen coordinates for an index other than 0 need a small detour. The platform's indexed getRawX requires API 29, and the minimum version of this program still has to be checked, so I avoid it. Instead I add the difference between ev.rawX and ev.x to the pointer's own x. All pointers of an event share that difference as long as the row is only translated, not scaled or rotated. For index 0 the function returns ev.rawX unchanged, so a one-finger gesture reads exactly the values it reads now.

The second cause is a running animation. The move branch never stops closeAnimator or openAnimator, and while they run they probably write their own offset on every frame. A finger that grabs a sliding row therefore moves the drawer, and the next frame pulls it back. cancelAnimators already exists and checks isRunning on both animators, so I call it from the move branch.

I call it only once the travel exceeds touchSlop, and not on ACTION_DOWN. Stopping on the down would freeze the drawer under a simple tap, and the release would then be judged from that frozen offset. onInterceptTouchEvent uses the same threshold to take the gesture from the children, so the drawer passes to the finger when the touch counts as a drag. Cancelling an animator also notifies its listeners, so what SlideItemAnimEndListener does when an animation ends early still has to be checked. If some code closes the row in the middle of a drag, the next move past the threshold now stops that animation, and the finger keeps control until the release.

The third cause is rounding. The offset moves by displaceX.toInt(), but lastTouchPoint then advances to the full position, so the dropped fraction is lost. With ten steps of 0.6 px to the left, each step truncates to 0 and the drawer stays still while the finger travels 6 px. I keep the fraction in lastTouchPoint instead: the first step applies 0 and keeps 0.6, the second sees about 1.2, applies 1 and keeps about 0.2. The drawer then stays within about a pixel of the finger.

The carried fraction is always smaller than one pixel, so it can shift the comparisons of displaceX with 10 and with touchSlop by less than that. Steps between whole-pixel positions carry nothing and give the same offsets as before. In the mode where onlyScrollItem is set, the same whole-pixel step feeds scrollItemX and the listener, so both modes gain equally.

A test should send a gesture with two pointers, lift the first, and check that the offset does not change until the second one moves. It should repeat this with the non-driving finger lifting, and with a new finger landing after the handover. A test of ten 0.6 px moves should check that the drawer travels within a pixel of 6. Another should start a drag during an animation and check that no later frame changes the offset once the threshold is passed. Finally, a plain one-finger swipe with whole-pixel steps should produce the same sequence of offsets as today.

@@ -32,7 +32,9 @@
     private var contentView: View? = null
     private var velocityTracker: VelocityTracker? = null
     /**
-     * Id of the first pointer at ACTION_DOWN, used on release to read the x velocity.
+     * Id of the pointer that drives the drag. It is the first pointer at ACTION_DOWN, and another
+     * pointer takes over when this one lifts while others stay down. The steps, the total travel
+     * and the x velocity on release are all read from this pointer.
      */
     private var pointerId = 0
     /**
@@ -76,9 +78,11 @@
     //私有变量
     private var hasMoved = false
     /**
-     * lastTouchPoint is updated on every move to get the step delta, while downPoint stays fixed
-     * to measure total travel. Raw coordinates are used so this view's own scrolling does not
-     * shift them.
+     * lastTouchPoint is updated on every move to get the step delta, and it keeps the fraction of
+     * a pixel that the last step could not apply. downPoint measures total travel: it stays fixed
+     * while one pointer drives the drag, and both points are shifted when another pointer takes
+     * over, so the travel made so far is kept. Screen coordinates are used so this view's own
+     * scrolling does not shift them.
      */
     private val lastTouchPoint = PointF()
     private val downPoint = PointF()
@@ -178,7 +182,7 @@
             // on up or cancel.
             if (velocityTracker == null) velocityTracker = VelocityTracker.obtain()
             velocityTracker?.addMovement(ev)
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     hasMoved = false
                     tapEnabled = true
@@ -203,11 +207,28 @@
                     }
                 }
 
-                // displaceX is the previous raw x minus the current one, so a 15 px leftward step
-                // gives +15 and scrolls the content further left.
+                // One of several pointers lifts. Only the loss of the driving pointer matters; the
+                // offset itself does not change here.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (ev.getPointerId(ev.actionIndex) == pointerId) {
+                        handOverDrag(ev)
+                    }
+                }
+
+                // displaceX is the previous screen x of the driving pointer minus its current one,
+                // so a 15 px leftward step gives +15 and scrolls the content further left.
                 MotionEvent.ACTION_MOVE -> {
+                    val pointerIndex = dragPointerIndex(ev)
+                    val touchX = screenX(ev, pointerIndex)
+                    // Once the touch counts as a drag, a running open or close animation must stop
+                    // writing the offset. A tap stays below touchSlop and lets it finish.
+                    if (dragTravelX(ev) > touchSlop) {
+                        cancelAnimators()
+                    }
                     //获取位移
-                    var displaceX = lastTouchPoint.x - ev.rawX
+                    val displaceX = lastTouchPoint.x - touchX
+                    // Offsets are whole pixels; the fraction dropped here is carried over below.
+                    val stepX = displaceX.toInt()
                     //拖拽判定为横向移动
                     if (abs(displaceX) > 10 || abs(
                             mScrollX.toDouble()
@@ -223,13 +244,13 @@
                     // In item-only mode the new offset is computed from mScrollX and written
                     // directly; otherwise scrollBy moves scrollX.
                     if (onlyScrollItem) {
-                        val scrollX = mScrollX + displaceX.toInt()
+                        val scrollX = mScrollX + stepX
                         getChildAt(1).translationX = -(scrollX).toFloat()
                         scrollItemX = scrollX
                         listener?.onIndexChanged(scrollItemX)
                     } else {
                         //根据移动距离进行滚动
-                        scrollBy(displaceX.toInt(), 0)
+                        scrollBy(stepX, 0)
                     }
                     //限制滚到最大或最小
                     if (itemsOnRight) {
@@ -245,7 +266,9 @@
                         if (mScrollX > 0) scrollToOffset(0)
                     }
                     //获取当前手指位置
-                    lastTouchPoint[ev.rawX] = ev.rawY
+                    // The fraction that stepX dropped is added back, so slow drags add up; for
+                    // example, two 0.6 px steps move the drawer by 1 px and carry 0.2.
+                    lastTouchPoint[touchX + (displaceX - stepX)] = screenY(ev, pointerIndex)
                     // Returns here so the move is not dispatched a second time by the final super
                     // call.
                     return super.dispatchTouchEvent(ev)
@@ -254,7 +277,7 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // hasMoved uses total travel since down, and onInterceptTouchEvent reads it to
                     // swallow the up.
-                    if (abs(ev.rawX - downPoint.x) > touchSlop) {
+                    if (dragTravelX(ev) > touchSlop) {
                         hasMoved = true
                     }
                     //计算横向滑动速度
@@ -316,6 +339,55 @@
     }
 
     /**
+     * Index in ev of the pointer that drives the drag, or 0 when ev does not carry that pointer.
+     */
+    private fun dragPointerIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(pointerId)
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Screen x of the pointer at the given index. rawX only describes index 0, and its indexed
+     * version needs API 29, so for any other pointer the difference between screen and view
+     * coordinates, which all pointers of an event share, is added to the view x.
+     */
+    private fun screenX(ev: MotionEvent, index: Int): Float {
+        return if (index == 0) ev.rawX else ev.getX(index) + (ev.rawX - ev.x)
+    }
+
+    /**
+     * Screen y of the pointer at the given index, built in the same way as screenX.
+     */
+    private fun screenY(ev: MotionEvent, index: Int): Float {
+        return if (index == 0) ev.rawY else ev.getY(index) + (ev.rawY - ev.y)
+    }
+
+    /**
+     * Horizontal distance between the start of the drag and its current position, including the
+     * part made by pointers that have lifted since.
+     */
+    private fun dragTravelX(ev: MotionEvent): Float {
+        return abs(screenX(ev, dragPointerIndex(ev)) - downPoint.x)
+    }
+
+    /**
+     * Passes the drag from the pointer lifting in ev to one that stays down. Both reference points
+     * are shifted by the distance between the two pointers; for example, when the lifting pointer
+     * is at 300 and the remaining one at 100, both move 200 px left, so neither the next step nor
+     * the total travel contains that distance.
+     */
+    private fun handOverDrag(ev: MotionEvent) {
+        val oldIndex = ev.actionIndex
+        // The lifting pointer is still part of ev, so it must not be picked again.
+        val newIndex = if (oldIndex == 0) 1 else 0
+        val shiftX = screenX(ev, newIndex) - screenX(ev, oldIndex)
+        val shiftY = screenY(ev, newIndex) - screenY(ev, oldIndex)
+        lastTouchPoint.offset(shiftX, shiftY)
+        downPoint.offset(shiftX, shiftY)
+        pointerId = ev.getPointerId(newIndex)
+    }
+
+    /**
      * Applies an offset at once, without animation, to whichever store is active; the drag
      * clamping relies on it.
      */
@@ -347,7 +419,7 @@
                 MotionEvent.ACTION_MOVE -> {
                     // Once total travel since down exceeds touchSlop, the rest of the gesture is
                     // taken from the children.
-                    if (abs(ev.rawX - downPoint.x) > touchSlop) {
+                    if (dragTravelX(ev) > touchSlop) {
                         return true
                     }
                 }
